The information panel always offers a share button, even for blocks that should only be read inside the app. Callers need a way to show a block with sharing turned off, while existing callers keep getting the share button exactly as they do today.

Right now setBlock only stores the block and fills the title and text views. The share button is wired once in the constructor and is never hidden. So every block shown in this panel can be tracked, downloaded and shared as a PDF. For some content, such as internal checklists, that is not wanted. The panel has no way to express that.

The choice belongs with the block being shown, so I want it to travel with setBlock. I will add an overload, setBlock(Block, boolean shareable). It sets the share button to View.VISIBLE or View.GONE. The existing setBlock(Block) will delegate with true, so the activity's current call keeps its behaviour. I considered a separate visibility setter. I rejected it because the activity probably keeps one controller and calls setBlock again for each block. With a separate setter, a hidden button could carry over to the next block unless every caller remembered to reset it. Passing the flag with the block means each setBlock call decides visibility again, and the one-argument form always restores it.

Hiding with GONE rather than disabling the button matters. The click handler re-enables the view when the download finishes. A merely disabled button could therefore come back to life if a download from an earlier block completed afterwards. A gone button stays out of reach. The handler itself needs no change, since it cannot be clicked while hidden. The header comment says the panel has "a close button and a share button". I will widen it to say callers may hide the share button.

Two examples show the effect. setBlock(block) today leaves the button visible, and afterwards it still sets it visible. setBlock(block, false) hides it, and a following setBlock(otherBlock) shows it again. A test should pin down that sequence and the visibility after each call. It should also check that the title and text are filled the same way in both forms.

@@ -1,6 +1,7 @@
 /*
- * A sliding panel that shows one block's title and text, with a close button and a share button.
- * setBlock must run before sharing, because the share handler reads the block field. Sharing needs
+ * A sliding panel that shows one block's title and text, with a close button and a share button
+ * that callers may hide for blocks not meant to leave the app. setBlock must run before sharing,
+ * because the share handler reads the block field. Sharing needs
  * a network: it tracks the share, disables the button, downloads the block's media file, then
  * shares it as a PDF or shows a download error, re-enabling the button either way.
  */
@@ -88,12 +89,21 @@
     }
 
 	/**
-	 * Replaces the shown block; sharing always uses the block set last.
+	 * Replaces the shown block with sharing offered; sharing always uses the block set last.
 	 */
 	public void setBlock(Block block) {
+		setBlock(block, true);
+	}
+
+	/**
+	 * Replaces the shown block and shows or hides the share button for it. The choice applies
+	 * until the next call, so a reused panel does not carry a hidden button over to other blocks.
+	 */
+	public void setBlock(Block block, boolean shareable) {
 		this.block = block;
         titleText.setText(block.getName());
 		informationText.setText(block.getText());
+		shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
